A navigation response is a three-level tree, but it can only be read one list at a time. Code that knows a navigation id or a product group id has to loop through each level itself and check every list for null, because any of them may be unset. Let callers ask the response, or a single first-level or second-level entry, for the matching item directly, and let them get all product groups below a response or first-level entry as one list in stored order. Missing lists, headers or records must not cause a failure. Existing accessors keep working as they do now.

The response object keeps its first-level entries in retData, each of those keeps second-level entries in seclist, and each of those keeps records in productGroups. All the class offers for this tree is a plain getter and setter per level. The setters store the reference they are given and do nothing more, so the knowledge of how the levels fit together lives entirely in whoever reads them.

That is awkward because of the null rule stated beside retData: it is null until set, every nested list follows the same rule, and each level needs its own check when walked. Finding one product group by its id therefore takes three nested loops and three list checks, plus a check on each element if the mapper can put a null there. None of that is specific to a screen, so repeating it in screens is where a check gets forgotten.

A small example makes this concrete. Take a response with two first-level entries: the first has a header with navigationId "10" and a seclist that was never set, the second has header "20" and one second-level entry with header "201", whose productGroups holds records with groupId "7" and "8". With the present members, a caller looking for "8" starts with getRetData(), takes the first entry, calls getSeclist() and receives null. A for-each over that result throws a NullPointerException before the second entry is ever reached.

With lookups on the tree itself, findProductGroup("8") on the response skips the first entry because its seclist is null, goes into the second, and returns the record. findRetData("20") returns the second entry, and findSeclist("201") on that entry returns its only child. allProductGroups() on the response gives a list of two records, "7" and then "8". Asking for "9" gives null, which is the ordinary answer for something that is not there.

I want each level to handle only its own list. The second-level entry searches productGroups, the first-level entry searches seclist and asks each child, and the response asks each first-level entry. The alternative is one static helper with three nested loops. It would work for the response, but a screen that already holds a single first-level entry would need a second version. The right-hand adapter does hold exactly that, since it takes a RetDataBean out of its list by position.

Navigation ids need more care than group ids, because they occur at two levels with two header types. SubMapBean heads a first-level entry and SubMapBeanX heads a second-level one, and nothing relates the ids of one level to those of the other. A single search over both levels would have to return two different types and would be ambiguous if the same id stood at both. So findRetData looks only at first-level headers and findSeclist only at the headers of one entry's children, and the caller says which level is meant by choosing the method.

Matching stays strict string equality. The comment on navigationId already says that "01" and "1" are not equal, and I see no reason to loosen that by trimming or by parsing numbers. findProductGroup("08") in the example returns null even though "8" is present. I extend that comment so a reader learns the rule applies to the lookups as well.

A null argument deserves a deliberate answer. The header fields start null, so treating a null id as something to match would return the first entry whose header was never filled, which is never what a caller wants. A null id finds nothing. The same reasoning covers an entry whose subMap is null: it cannot match any navigation id, but its product groups still count for the group lookup and the flat list, because those do not depend on the header.

If the same id occurs more than once, the lookup returns the first one in stored order. Product groups could plausibly sit under several navigation entries, so this is a real case and not a theoretical one. For the same reason allProductGroups keeps repeated records and does not try to merge them: two records with one group id may differ in other values, and picking one silently would lose data. A caller that wants distinct groups can decide for itself which to keep.

The flat list is a fresh ArrayList on every call, so adding to it or sorting it leaves the tree as it was. The records inside are the same objects the tree holds, though, so a setter called on one of them shows in both places. I state both facts in the comment. When there is nothing to collect the result is an empty list and not null, which lets a caller loop over it without another check. Null records are left out for the same reason.

I considered changing getRetData, getSeclist and getProductGroups to return an empty list when the field is null, which would remove most of the checks in one go. That changes what existing callers receive: ClassifyNavigateAct tests getRetData() for null and for size, and also passes it straight to the adapter's setList. It would still leave the loops to be written by hand, too. The getters therefore stay exactly as they are.

The names avoid the get and is prefixes on purpose. The objects are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing. A flattened list showing up in written JSON next to the real tree would be a nasty surprise, and a find or all prefix rules it out. No field is added either, so the data these objects carry is unchanged.

One point remains to be checked. The classes are Serializable, and if they rely on the default computed serialVersionUID, new public methods alter that value. That does not matter for objects handed over within one running app, which is probably the only use, but an instance written to disk by an earlier version would no longer be readable. The header comment also needs correcting, because it says the data leaves only through getters with no derivation anywhere; the remark about null checks by retData should point to the methods that already make them.

A test should build the example tree and pin down the lookups for "8", "08" and null, the result for a first-level entry without a seclist, and the order "7", "8" in the flat list. It should also cover a response whose retData was never set, where both response-level lookups return null and the flat list is empty. Beyond that, I want one case with the same group id under two entries to show that the first is returned while the flat list keeps both, and one that clears the returned list and then finds the tree untouched.

@@ -2,14 +2,17 @@
  * Models a Serializable navigation response as a three-level tree: the top object holds a list of
  * RetDataBean, each RetDataBean pairs a SubMapBean header with a list of SeclistBean, and each
  * SeclistBean pairs a SubMapBeanX header with a list of ProductGroupsBean records. Data enters
- * only through setters or a mapper filling fields and leaves through getters, with no validation,
- * derivation or cross-field syncing anywhere. Each of the six classes implements Serializable, so
+ * only through setters or a mapper filling fields, with no validation or cross-field syncing
+ * anywhere. It leaves through getters, or through the find methods and allProductGroups, which
+ * walk the tree on each call and change nothing in it. None of those is named like a getter, so a
+ * mapper does not take them for properties. Each of the six classes implements Serializable, so
  * the whole graph can go through Java serialization as long as every List object held at runtime
  * is serializable too.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemNavigateRightBean  implements Serializable{
@@ -22,7 +25,8 @@
     private String retMsg;
     /**
      * Null until set; every nested list in this tree follows the same rule, so each level needs
-     * its own null check when walked.
+     * its own null check when walked by hand. The find methods and allProductGroups make those
+     * checks themselves.
      */
     private List<RetDataBean> retData;
 
@@ -48,6 +52,57 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Returns the first first-level entry whose header has this navigationId, or null if there is
+     * none. Headers of second-level entries are not looked at; see RetDataBean.findSeclist.
+     */
+    public RetDataBean findRetData(String navigationId) {
+        if (navigationId == null || retData == null) {
+            return null;
+        }
+        for (RetDataBean entry : retData) {
+            if (entry != null && entry.subMap != null
+                    && navigationId.equals(entry.subMap.navigationId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product group with this groupId anywhere in the tree, in stored order, or
+     * null if there is none.
+     */
+    public RetDataBean.SeclistBean.ProductGroupsBean findProductGroup(String groupId) {
+        if (groupId == null || retData == null) {
+            return null;
+        }
+        for (RetDataBean entry : retData) {
+            RetDataBean.SeclistBean.ProductGroupsBean group =
+                    entry == null ? null : entry.findProductGroup(groupId);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the product groups of all entries in stored order, repeated ids included. The list
+     * is new on each call and never null, but its records are the ones held by the tree.
+     */
+    public List<RetDataBean.SeclistBean.ProductGroupsBean> allProductGroups() {
+        List<RetDataBean.SeclistBean.ProductGroupsBean> groups = new ArrayList<>();
+        if (retData != null) {
+            for (RetDataBean entry : retData) {
+                if (entry != null) {
+                    groups.addAll(entry.allProductGroups());
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -84,6 +139,61 @@
         }
 
         /**
+         * Returns the first second-level entry of this object whose header has this navigationId,
+         * or null if there is none.
+         */
+        public SeclistBean findSeclist(String navigationId) {
+            if (navigationId == null || seclist == null) {
+                return null;
+            }
+            for (SeclistBean entry : seclist) {
+                if (entry != null && entry.subMap != null
+                        && navigationId.equals(entry.subMap.navigationId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first product group with this groupId below this entry, or null if there is
+         * none.
+         */
+        public SeclistBean.ProductGroupsBean findProductGroup(String groupId) {
+            if (groupId == null || seclist == null) {
+                return null;
+            }
+            for (SeclistBean entry : seclist) {
+                SeclistBean.ProductGroupsBean group =
+                        entry == null ? null : entry.findProductGroup(groupId);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the product groups below this entry in stored order into a new list, which is
+         * empty when there are none. Null records are left out.
+         */
+        public List<SeclistBean.ProductGroupsBean> allProductGroups() {
+            List<SeclistBean.ProductGroupsBean> groups = new ArrayList<>();
+            if (seclist != null) {
+                for (SeclistBean entry : seclist) {
+                    if (entry != null && entry.productGroups != null) {
+                        for (SeclistBean.ProductGroupsBean group : entry.productGroups) {
+                            if (group != null) {
+                                groups.add(group);
+                            }
+                        }
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Header for a first-level entry: six string fields, each null until set, and no toString
          * override, so printing it gives the default Object form of class name and hash.
          */
@@ -97,7 +207,8 @@
             private String imageLink;
             /**
              * Ids in this tree are Strings, so matching them means string comparison: "01" and "1"
-             * are not equal under equals.
+             * are not equal under equals. The find methods compare the same way, without trimming
+             * or parsing, and a null id finds nothing.
              */
             private String navigationId;
             private String imageUrl;
@@ -193,6 +304,22 @@
 
             public void setProductGroups(List<ProductGroupsBean> productGroups) {
                 this.productGroups = productGroups;
+            }
+
+            /**
+             * Returns the first product group of this entry with this groupId, or null if there is
+             * none.
+             */
+            public ProductGroupsBean findProductGroup(String groupId) {
+                if (groupId == null || productGroups == null) {
+                    return null;
+                }
+                for (ProductGroupsBean group : productGroups) {
+                    if (group != null && groupId.equals(group.groupId)) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
